The satellite tracker searches above the user's position, but the map only ever gets markers for the satellites. Nobody can see which point a search was made for, or notice that the position behind it is old or wrong.

Please show the user's own position on the map whenever a search goes out, and let a tap on it reveal when that position was determined. The map should centre on the position the first time it appears, and later searches should not move the view. The position should stay on the map when the satellites are cleared.

In `apiCalling`, once a location has been found, its latitude, longitude and altitude go straight into `satelliteViewModel.callForData` and are used for nothing else there. The only marker collection the activity keeps is `satelliteMarkers`. So the point that determines the whole result never reaches the map, and a user who gets a surprising set of satellites cannot tell whether the category or the position is the cause. The position is probably a cached one, which makes its age worth showing as well.

The natural place to draw the point is `apiCalling` itself, after the branch that shows "Your location is not available" and before the spinner appears. At that point the location is known to be non-null, and it is the same object that feeds the request, so the marker cannot disagree with the search. Drawing it when the answer arrives would mean looking the location up again or passing it through the view model, and a failed request would then leave no sign of the point that was tried.

I keep the marker in its own nullable field, `userMarker`, instead of adding it to `satelliteMarkers`. `removeMarkersFromMap` removes everything in that list from the overlays and then clears the list. Both `ApiErrorHandler` and the code that loads satellite details call that function, so a marker in the list would vanish as soon as an answer or an error arrived. With a separate field the function body can stay as it is. Its comment, however, says that the markers this activity added are removed, which would no longer be true, so it has to say that only the satellite markers go.

Only one user marker should ever exist. The first call creates it, gives it a title, puts it in the overlays and centres the map. Every later call reuses it and only changes its position and text. Centring belongs in the creation step because `NetworkStateCallback` also calls `apiCalling(30)`, and a search the user did not start must not pull the map away from where they have panned. I insert the marker at overlay index 0, so that satellite markers appended later are drawn above it.

For the age of the position I use `location.time`, formatted as a date and time by `DateUtils.formatDateTime`. A relative text such as "5 minutes ago" would become wrong while the marker sits on the map, whereas an absolute time stays correct. If the bubble is open when a new search starts, it could go on showing the previous time, so I close it before updating the marker.

Take a first search at latitude 52.52 and longitude 13.405. Under the present lines those values go to `callForData`, and nothing is drawn for them. Under the new lines the same values still go to `callForData`, but a marker titled "Your position" also stands at 52.52, 13.405 and the map is centred there. If a second search finds 48.137, 11.575, the same marker moves to that point, its text takes the new fix time, and the centre is left alone.

When no location is available, `apiCalling` returns before the marker is touched. A marker from an earlier search therefore stays where it was, which is still the point of the last request that went out, and the toast tells the user that the new one did not. Before any search has gone out there is no marker at all. What still has to be checked is the code that rebuilds the satellite markers: if it clears all overlays or moves the map itself, the user marker or the first centring would be lost.

A test should make two searches with different locations and assert that the overlays hold exactly one user marker, placed at the second location, and that the map was centred only once. It should also call `removeMarkersFromMap` and check that the satellite markers are gone while the user marker remains. A third case should start with no location and confirm that no marker is created.

@@ -21,6 +21,7 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.AdView
 import org.osmdroid.api.IMapController
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Marker
 import satellite.RetrofitClient
@@ -62,6 +64,11 @@
 
     /** Markers of the satellites now on the map. */
     val satelliteMarkers = ArrayList<Marker>()
+    /**
+     * Marker of the point the latest request was made for; null until the first request goes out.
+     * It is kept out of satelliteMarkers so that clearing the satellites leaves it on the map.
+     */
+    private var userMarker: Marker? = null
     /**
      * Category of the latest request, kept so the call can be repeated after the permission
      * answer; 30 matches the first entry of satelliteCategories.
@@ -156,6 +163,7 @@
             Toast.makeText(this, "Your location is not available", Toast.LENGTH_SHORT).show()
             return
         }
+        showUserPosition(location)
         // The spinner shown here is hidden again by showSatelliteDetails or removeMarkersFromMap.
         binding.bottomSheet.progressBarPlayerCenter.visibility = View.VISIBLE
         satelliteViewModel.callForData(
@@ -187,8 +195,33 @@
         }
     }
 
+    /**
+     * Marks the point a request is made for. A tap on the marker opens a bubble with the date and
+     * time of the fix, which may be old. Later calls move the same marker.
+     */
+    private fun showUserPosition(location: Location) {
+        val point = GeoPoint(location.latitude, location.longitude)
+        val fixTime = DateUtils.formatDateTime(
+            this, location.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val marker = userMarker ?: Marker(binding.mapView).also {
+            it.title = "Your position"
+            it.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            // Index 0 is drawn first, so satellite markers appear above this one.
+            binding.mapView.overlays.add(0, it)
+            // The map is centred only once; later requests leave the user's panning alone.
+            mController.setCenter(point)
+            userMarker = it
+        }
+        // An open bubble could keep showing the previous fix time, so it is closed first.
+        marker.closeInfoWindow()
+        marker.position = point
+        marker.snippet = "Position from $fixTime"
+        binding.mapView.invalidate()
+    }
+
     fun removeMarkersFromMap() {
-        // Only markers this activity added are removed; other overlays on the map stay.
+        // Only the satellite markers are removed; the user's marker and other overlays stay.
         binding.mapView.overlays.removeAll(satelliteMarkers)
         satelliteMarkers.clear()
         binding.bottomSheet.progressBarPlayerCenter.visibility = View.GONE
